When the server starts without a full rescan, every category directory that has no saved state is scanned, and a failed scan only writes a SEVERE log line. After construction nothing records which categories failed. The server keeps running with those categories in whatever state the failed scan left them. The only way to recover is to rescan everything or to guess names from the log.

The server should remember which categories failed their most recent scan and let the application list them. It should also be able to retry just those categories. A later scan of a category should keep that record accurate.

Today the constructor calls `loadPreviousState`, which builds a `ServerCategory` for every subdirectory of the root and returns them as a plain list. When `scanAllForChanges` is false, the constructor then calls `scanCategoryIfNoState` for each of them. That method skips categories that report `hasPreviousState()`. It scans the rest inside a try/catch that logs "Failed to scan: " plus the category and swallows the exception. The comment above the loop says so directly: a failed scan stops neither construction nor the remaining categories.

Swallowing the error is deliberate, because one broken directory should not keep the whole server from coming up. The cost is that the information is lost. The caller gets a working `RESServerImpl` and cannot ask which categories are in trouble. The only follow-ups it can make are `scanAllForChanges()`, which rescans every category, and `scanForChanges(String)` or `scanForChanges(List)`, which need names it has no way to single out as failed. Both DM classes build the server and go on to use it. Probably neither has any hook to learn that a category came up unscanned.

I want the server to keep a small set of category names whose most recent scan failed. A public getter should return a copy of that set, and a public retry method should rescan only those names. Nothing about construction changes. The same categories are scanned, the same log lines are written, and a failure still does not stop the loop.

To record a failure by name, `scanCategoryIfNoState` needs the name. `ServerCategory` is only used in log messages through its string form, and I do not want to rely on an accessor I have not confirmed. `loadPreviousState` already has each `catName` in hand when it calls `getCategory`, so it can return a `LinkedHashMap<String, ServerCategory>` instead of a list. The insertion order keeps the scan order the same as the directory listing order of today. The constructor then iterates the entry set and passes both the key and the value to `scanCategoryIfNoState(String, ServerCategory)`. Both methods are private, so no caller outside the class is affected.

The record should describe the most recent scan, not only the startup scan. Otherwise a category that fails at startup and is later fixed through `scanForChanges("Maps")` would stay listed forever. So the public `scanForChanges(String)` records the outcome as well. On success it clears the name. On an exception it marks the name and rethrows the same exception object. I catch `Exception` and rethrow it, which Java 7 precise rethrow allows under the existing `throws IOException` clause without assuming exactly what `ServerCategory.scanForChanges` declares. Callers therefore see the same exceptions as today.

`getCategory` sits outside that try. An invalid name such as ".." still throws from validation and is never recorded, because no category by that name exists to retry.

Because `scanForChanges(List)` and `scanAllForChanges()` both go through `scanForChanges(String)`, they keep the record up to date without further changes. One edge case follows from their present shape. `scanForChanges(List)` lets the first exception escape, so categories after the failing one in that list are not scanned. Their recorded state stays whatever it was before. That is accurate, since they had no new scan. When the constructor runs with `scanAllForChanges` true, a failure still propagates out of the constructor, and there is no instance to query, which is unchanged behaviour.

I considered recording failures only in the constructor loop and exposing that as a startup report. It is simpler, but it goes stale as soon as anyone rescans. I also considered making the constructor throw an aggregated exception after the loop. That would break the documented promise that a bad category does not stop construction, and DM.2, which passes false, would start failing where it succeeds today. Keeping the error-tolerant startup and adding a queryable record changes nothing for existing callers.

For the record itself I use a `LinkedHashSet<String>` field initialised at declaration. Field initialisers run before the constructor body, so it exists when the startup loop records into it. That is the same reason `_failedKeys` can be used by the image cache. Scans can run from different threads: the public scan methods are not synchronized on the server, and the DM classes may call them from UI code. So every access goes through `synchronized (_failedScanCategories)` inside one private helper, `recordScanOutcome(name, failed)`. The getter copies into an `ArrayList` under the same lock, so callers can iterate without racing a scan. Re-adding a name that is already present keeps its first position, so the order means "first recorded".

The retry method takes a snapshot through the getter and then calls `scanForChanges(category)` for each name. It does not hold the lock while scanning, because a scan can take a long time and records through the same lock. A retry that fails again is logged with the same "Failed to scan: " message at SEVERE, the name stays in the set, and the loop moves on. This mirrors the startup loop instead of throwing on the first failure. The method returns true if any retried category reported changes, the same meaning `scanForChanges(List)` gives its result.

A worked example: the root holds "Maps" and "Tokens", neither has saved state, and scanning "Maps" throws an IOException. Today the constructor logs "Failed to scan: " for it, scans "Tokens", and returns, and afterwards nothing reports "Maps". With the new lines, construction behaves identically, and `getCategoriesWithFailedScans()` returns ["Maps"]. If the directory is repaired and `retryFailedScans()` is called, "Maps" is scanned through `scanForChanges("Maps")`. On success it leaves the set, so the getter returns [], and the method returns whatever that scan reported.

Second example: "Tokens" scanned cleanly at startup, and later `scanForChanges("Tokens")` throws. The caller gets the exception exactly as before, and the getter now lists "Tokens".

Two comments need mending. The constructor comment describes failed scans as merely logged, and the class header does not mention them. They should now say that the failures are also remembered and can be listed and retried. The javadoc on the two new methods should spell out that the record reflects each category's latest scan through any path.

A test should pin down several things. With a category whose scan throws and `scanAllForChanges` false, construction still succeeds and the getter lists exactly that name. A later successful `scanForChanges` removes it. A failing `scanForChanges` adds a name and rethrows the original exception. `retryFailedScans` leaves still-failing names in place and does not throw. An invalid category name passed to `scanForChanges` throws and is not recorded.

@@ -6,7 +6,8 @@
  * category, refreshing it when a client key is added. Images are decoded by an inner cache that
  * fetches each entity's owner key and falls back to a placeholder. Construction builds a category
  * for every existing subdirectory, then scans either all of them or only those without saved
- * state.
+ * state. Categories whose most recent scan failed are remembered by name so the application can
+ * list them and retry just those.
  */
 package com.calsatro.res.server;
 
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,11 @@
      */
     private final AtomicReference<String> _credentialsMD5Holder;
     private final RESImageCache<LoaderArgs> _imageCache;
+    /**
+     * Names of categories whose most recent scan failed, in the order the failures were first
+     * recorded. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> _failedScanCategories = new LinkedHashSet<>();
 
 	public RESServerImpl(File rootPath, short reserveCount, boolean scanAllForChanges) throws Exception {
 		this(rootPath, reserveCount, scanAllForChanges, null, null, null);
@@ -103,26 +111,42 @@
 
 		// Runs after the root directory check because it lists the root's subdirectories and
 		// creates a ServerCategory, with a validated folder, for each one.
-		List<ServerCategory> categories = loadPreviousState();
+		Map<String, ServerCategory> categories = loadPreviousState();
 
 		if (scanAllForChanges) {
 			scanAllForChanges();
 		} else {
 			// Only categories without saved state are scanned here. A failed scan is logged and
-			// stops neither construction nor the remaining categories.
-			for( ServerCategory category: categories )
-				scanCategoryIfNoState(category);
-		}
-	}
-
-	private void scanCategoryIfNoState(ServerCategory category) {
+			// recorded, and stops neither construction nor the remaining categories; it can be
+			// listed with getCategoriesWithFailedScans and retried with retryFailedScans.
+			for( Map.Entry<String, ServerCategory> entry: categories.entrySet() )
+				scanCategoryIfNoState(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void scanCategoryIfNoState(String name, ServerCategory category) {
 		if (!category.hasPreviousState()) {
 			LoggingManager.info(RESServerImpl.class, "Scanning: " + category);
 			try {
 				category.scanForChanges();
+				recordScanOutcome(name, false);
 			} catch (Exception e) {
 				LoggingManager.severe(RESServerImpl.class, "Failed to scan: " + category, e);
+				recordScanOutcome(name, true);
 			}
+		}
+	}
+
+	/**
+	 * Records whether the latest scan of the named category failed, so the failed set always
+	 * reflects each category's most recent scan.
+	 */
+	private void recordScanOutcome(String category, boolean failed) {
+		synchronized (_failedScanCategories) {
+			if (failed)
+				_failedScanCategories.add(category);
+			else
+				_failedScanCategories.remove(category);
 		}
 	}
 
@@ -208,14 +232,15 @@
 	}
 
 
-	private List<ServerCategory> loadPreviousState() throws IOException {
+	private Map<String, ServerCategory> loadPreviousState() throws IOException {
 		_categories = new HashMap<>();
 
 		List<String> catNames = getAllAvailableCategories();
-		List<ServerCategory> categories = new ArrayList<>(catNames.size());
+		// Keyed by directory name in listing order, so a failed scan can be recorded by name.
+		Map<String, ServerCategory> categories = new LinkedHashMap<>();
 		for( String catName: catNames ){
 			ServerCategory category = getCategory(catName);
-			categories.add(category);
+			categories.put(catName, category);
 		}
 
 		return categories;
@@ -267,7 +292,17 @@
 	@Override
 	public boolean scanForChanges(String category) throws IOException {
 		ServerCategory cat = getCategory(category);
-		return cat.scanForChanges();
+		boolean changed;
+		try {
+			changed = cat.scanForChanges();
+		} catch (Exception e) {
+			// The failure is remembered for retryFailedScans and the same exception still
+			// reaches the caller.
+			recordScanOutcome(category, true);
+			throw e;
+		}
+		recordScanOutcome(category, false);
+		return changed;
 	}
 
 	@Override
@@ -287,6 +322,41 @@
 		LoggingManager.info(RESServerImpl.class, "Scanning all categories.");
 		List<String> allCats = getAllAvailableCategories();
 		return scanForChanges(allCats);
+	}
+
+	/**
+	 * Lists the categories whose most recent scan failed, whether that scan ran during
+	 * construction or through one of the scanForChanges methods. A category leaves the list once
+	 * a later scan of it succeeds.
+	 *
+	 * @return a copy of the failed category names, in the order the failures were first recorded
+	 */
+	public List<String> getCategoriesWithFailedScans() {
+		synchronized (_failedScanCategories) {
+			return new ArrayList<>(_failedScanCategories);
+		}
+	}
+
+	/**
+	 * Scans again only the categories whose most recent scan failed. A category that fails
+	 * again is logged and stays in the failed list, and the remaining categories are still
+	 * scanned.
+	 *
+	 * @return true if any of the retried categories reported changes
+	 */
+	public boolean retryFailedScans() {
+		List<String> failed = getCategoriesWithFailedScans();
+		boolean changes = false;
+		for (String category : failed) {
+			LoggingManager.info(RESServerImpl.class, "Retrying scan: " + category);
+			try {
+				if (scanForChanges(category))
+					changes = true;
+			} catch (Exception e) {
+				LoggingManager.severe(RESServerImpl.class, "Failed to scan: " + category, e);
+			}
+		}
+		return changes;
 	}
 
 	@Override
